The output object can only receive its devices and errors as ready-made lists. Anyone assembling a result piece by piece, like a parser or a service, has to build and track separate lists first. Callers should be able to append a single device or a single error fluently, in the same chained style as the existing setters, without first creating the list themselves.

Today `AvailableDevicesOutput` exposes `setDevices` and `setErrors`, and both store the caller's list by reference. There is no way to contribute one entry at a time. The JSON parser, for example, collects a `data` list and an `errors` list locally and only hands them over at the end through the setters. That works when everything is known up front. It is awkward when entries arrive one by one. Then every producer repeats the same "create list if missing, then add" dance, or forgets and hits a null list.

I want two chained methods, `addDevice(DeviceTypeInfo)` and `addError(Error)`, each returning `this` like the setters do. Each one lazily creates an `ArrayList` when its field is still null and then appends. I am putting them together right after the public no-arg constructor, because they are building helpers rather than accessors for one field. I also need `java.util.ArrayList` imported. I considered having the adders always copy the existing list into a fresh `ArrayList` so they can never fail on an immutable list. I am rejecting that. The field comment states that both lists are stored by reference, and copying would silently break that for callers who keep their list and expect to see additions. Instead, the adders append in place, and their Javadoc says that a list given to the setter must be mutable if the adders are used afterwards.

Parcelling is unaffected. `writeToParcel` still calls `writeValue` on the list fields in the same order, and an `ArrayList` is a `List`, which `writeValue` already marshals. The private constructor still reads it back through `readValue` with the same class loaders and the same unchecked casts. A field that was never touched stays null, so the parcel gets the same null it gets today. Nothing in the parser or in the response-class check needs to change, and the existing setters keep their exact behaviour.

Take an example. With `new AvailableDevicesOutput().addDevice(a).addDevice(b)`, `getDevices()` returns an `ArrayList` holding `a` then `b`, and `getErrors()` is still null. Today the equivalent needs an explicit list and a `setDevices` call. Now take `setErrors(list)` where `list` already holds `e1`, followed by `addError(e2)`. The caller's own `list` now holds `e1, e2`, because the reference is shared. If `list` was something like an unmodifiable empty list, `add` throws `UnsupportedOperationException`. That is the documented limitation, not a new failure mode of existing code.

A test should cover four things. Adding to a fresh instance creates the list and keeps insertion order. Adding after `setDevices` appends to the same list object. Mixing `addDevice` and `addError` fills the right field each time. It should also round-trip an instance built purely with the adders through a `Parcel`, and check that devices come back in the first slot and errors in the third, with token, transaction id and timestamp intact or null as set.

@@ -11,6 +11,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.DeviceTypeInfo;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDevicesOutput implements Parcelable {
@@ -73,6 +74,30 @@
     public AvailableDevicesOutput() {
     }
 
+    /**
+     * Appends a single device, creating the list on first use. A list passed to setDevices is
+     * appended to in place, so it must be mutable if this method is used afterwards.
+     */
+    public AvailableDevicesOutput addDevice(DeviceTypeInfo device) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<DeviceTypeInfo>();
+        }
+        this.devices.add(device);
+        return this;
+    }
+
+    /**
+     * Appends a single error, creating the list on first use. A list passed to setErrors is
+     * appended to in place, so it must be mutable if this method is used afterwards.
+     */
+    public AvailableDevicesOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<Error>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
